When creating a space fails, the progress indicator stays up and the design-space screen is told nothing. When selecting an existing space fails, the screen is not told either. A failed account lookup, needed only for an optional analytics field, also stops the space from being opened.

Dismiss the progress when creation fails, and let the screen learn which action failed, for which storyboard or space, and why. Exceptions from creating or selecting must still reach the caller, and cancellation is not a failure. A failed account lookup should cost only the group id in analytics.

createSpace awaits initialiseSpaceUseCase with waitForSpace set to true and only afterwards moves on to the ShowGrid event. The comment above the call admits the gap: if it throws, no event is sent and progress is not dismissed. So the one moment when the user most needs the indicator to go away is the moment it stays. The exception leaves the function, and whatever the caller does with it, nothing here has cleaned up the progress.

onSpaceSelected has two weak points of its own. The first is the getSelectedAccount call inside the analytics map. It exists to decide whether group_id is added, yet an exception from it escapes before the event is tracked and before selectSpace runs. A reporting detail can therefore stop somebody from opening their space. The second is selectSpace itself: if it throws, ShowGrid is never emitted, which is right, but the screen gets no signal of any kind in its place.

For the signal, the obvious spot is another subclass of ViewState. I decide against it. DesignFragment matches on ViewState.ShowGrid, and if that is a when with no else branch, a new subclass of the sealed class could stop it from compiling on newer Kotlin versions. A separate sealed class, Failure, with its own failures flow leaves existing matching alone. The flow is built with MutableConsumableEventFlow in the same way as events, so it should behave the same for a collector. Until the fragment collects it nothing new appears on screen, but the information is there to be used.

Each Failure carries the cause together with the thing being acted on: CreateSpace holds the StoryboardConfig and SelectSpace holds the Space. That is enough for a screen to word a message properly or to offer the same action again. I keep the whole Space instead of just its id because the object is already in hand and a message will more likely want something readable than an identifier.

I rethrow the original exception in both functions after reporting it. Swallowing it would make a failed createSpace look like a normal return to whoever awaits it, and wrapping it in a new type could defeat any handler that looks at the exception class. The caller therefore gets the same exception object as now, with the report as an addition. A screen that both handles the exception and collects failures could show two messages, so whoever wires up the collection has to pick one.

Cancellation needs care because it travels as an exception too. If the user leaves while a space is being initialised, the catch in createSpace still dismisses the progress, which is harmless and probably desirable, but reportFailure skips a CancellationException so that leaving is not presented as an error. In the account lookup I rethrow it explicitly; turning it into null would let a cancelled coroutine carry on into tracking. One thing still has to be checked: if initialisation uses withTimeout internally, its timeout is a CancellationException as well, so it would clear the progress and reach the caller but would not appear on failures.

Take a createSpace call where initialisation throws an IOException. Under the present lines the exception goes straight out, the indicator remains and no event is sent. With the new lines dismissProgress runs first, then failures receives CreateSpace with that config and that IOException, then the same IOException is thrown on. ShowGrid is still not emitted, since the events.update call sits after the try block. Dismissing before reporting means the indicator is already told to go when a message comes up.

Now take onSpaceSelected for a space with id "s1" when the account lookup throws an IllegalStateException. At present nothing is tracked, the space is not selected and the caller gets the exception. With the change selectedGroup becomes null, the existing condition skips group_id, the event is tracked with space_id "s1" alone, and selection goes ahead to ShowGrid with showIntegration false. The price is that such an event looks the same as one from a user without a business account. I accept that for an optional field, and it is the one place where an exception no longer reaches the caller.

I catch Exception and not Throwable, so an Error such as running out of memory still passes through untouched, without a dismissal or a report. That matches the intent: these are recoverable failures that a screen can talk about. The header comment should also say that failures are announced and rethrown, and the comment in createSpace that describes the stuck progress becomes false, so it has to be rewritten along with the code.

Tests should pin down that a throwing initialiser leads to one dismissal, one CreateSpace failure with the same cause, no ShowGrid, and the same exception at the caller. A throwing selector should give SelectSpace with the given space and no ShowGrid. A throwing account lookup should still select the space and track only space_id. Finally, a CancellationException from either use case should come out of the function while failures stays empty.

@@ -3,6 +3,8 @@
  * state for the view model's lifetime and emitting ShowGrid events for user actions. Creating a
  * space waits for initialisation, then emits the event and dismisses the progress indicator.
  * Selecting an existing space logs analytics, selects it and then emits ShowGrid.
+ * When creating or selecting fails, the failure is announced on failures and the exception is
+ * rethrown to the caller.
  */
 package app.design.space
 
@@ -13,6 +15,7 @@
 import app.usecase2.SpaceSelector
 import account.plan.GetSelectedAccountUseCase
 import event.flow.ConsumableEventFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -37,6 +40,23 @@
         ) : ViewState()
     }
 
+    // Separate from ViewState, so code that matches on ViewState does not have to handle failures.
+    sealed class Failure {
+        abstract val cause: Exception
+
+        data class CreateSpace(
+            val storyboardConfig: StoryboardConfig,
+            override val cause: Exception
+        ) : Failure()
+
+        data class SelectSpace(
+            val space: Space,
+            override val cause: Exception
+        ) : Failure()
+    }
+
+    val failures: ConsumableEventFlow<Failure> = MutableConsumableEventFlow()
+
     val state: Flow<List<ListItem>> = MutableStateFlow(emptyList())
 
 
@@ -52,11 +72,17 @@
 
     suspend fun createSpace(storyboardConfig: StoryboardConfig) {
         // This call is awaited before the event, so the grid is shown only after it returns. If it
-        // throws, no event is sent and progress is not dismissed.
-        initialiseSpaceUseCase.invoke(
-            defaultGridConfig = storyboardConfig,
-            waitForSpace = true,
-        )
+        // throws, progress is dismissed and the failure reported, but ShowGrid is not sent.
+        try {
+            initialiseSpaceUseCase.invoke(
+                defaultGridConfig = storyboardConfig,
+                waitForSpace = true,
+            )
+        } catch (e: Exception) {
+            dismissProgress()
+            reportFailure(Failure.CreateSpace(storyboardConfig, e))
+            throw e
+        }
         events.update(
             ViewState.ShowGrid(
                 showIntegration = storyboardConfig.supportedIntegrations.any {
@@ -74,15 +100,35 @@
             mutableMapOf<String, Any>("space_id" to space.id).apply {
                 // group_id is added only for a selected business account with a non-null id, so
                 // other accounts log just space_id.
-                val selectedGroup = getSelectedAccountUseCase.getSelectedAccount()
+                val selectedGroup = try {
+                    getSelectedAccountUseCase.getSelectedAccount()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The account only adds group_id, so failing to get it must not stop the
+                    // space from being opened.
+                    null
+                }
                 if (selectedGroup != null && selectedGroup.isBusiness) {
                     selectedGroup.id?.let { put("group_id", it) }
                 }
             },
         )
-        selectSpaceUseCase.selectSpace(space.id)
+        try {
+            selectSpaceUseCase.selectSpace(space.id)
+        } catch (e: Exception) {
+            reportFailure(Failure.SelectSpace(space, e))
+            throw e
+        }
         // An existing space always opens with showIntegration set to false, whatever its config.
         events.update(ViewState.ShowGrid(showIntegration = false))
+    }
+
+    private suspend fun reportFailure(failure: Failure) {
+        // Cancellation also arrives as an exception, but it is not a failure to tell the user about.
+        if (failure.cause !is CancellationException) {
+            failures.update(failure)
+        }
     }
 
     fun dismissProgress() {
